The intro carousel's pages cannot be tapped. They show the image and nothing more, so a screen using the carousel cannot open a detail view or follow a link for the picture the user taps. Screens need to be told which picture was tapped: its place in the url list and its url. In the endless mode the pager position is a large wrapped number, so the raw position is no use. Screens that set no listener must see pages that behave exactly as they do today. Setting or clearing the listener must also affect pages already on screen.

Today the adapter builds each page in instantiateItem. It inflates view_flipper_intro, finds imgIntro and hands the url to Picasso. Nothing is attached to the inflated view. The class header says this plainly: the pages have no click handling. A screen that wants to react to a tap has no way in. Reaching into the ViewPager's children from outside would be fragile, because the pager creates and destroys pages as the user swipes.

The real difficulty is the position. Outside single mode getCount returns Integer.MAX_VALUE and instantiateItem wraps the requested position with position % views.size(). The number the pager knows a page by is not the url's index. The existing comment gives the example: position 5 with 2 urls loads url 1. The mapping happens inside the adapter, so the adapter is the right place to report which url a tapped page shows. I also know that MemberMainActivity already repeats the same modulo itself against getSize(), probably in a page-change callback. That shows callers already have to reproduce this mapping by hand.

I will give the adapter a small listener interface nested in the class, OnPageClickListener, with one method that receives the url index and the url. Both values are known at the moment the page is built. Passing the url as well as the index saves the receiver a lookup, and the lookup could race with later changes to the list. The shown page was built from that exact url, so reporting it is what the user actually tapped. A field holds the listener, and a setter and getter expose it.

I also want the wrapped index available outside a click, so I will pull the modulo into a public getUrlIndex(int). It returns -1 when the list is empty instead of dividing by zero. instantiateItem will use it for loading, so the index used to load the image and the index reported on a tap come from one mapping and cannot drift apart. Callers that now compute position % getSize() themselves can move to it later. The change does not touch them, and they keep compiling and behaving the same.

I considered attaching an OnClickListener to every page unconditionally and checking for a listener only at tap time. That would make every page clickable even on screens that never asked for it. The pages would then take pressed state and consume taps that today fall through. So the click listener is attached only while a page listener is set. Without one, instantiateItem builds exactly the same view as now.

That raises a timing question. A screen may set the listener after the adapter is attached and the first pages already exist. Those pages would then stay unclickable until the user swiped them out of range. getItemPosition already returns POSITION_NONE so that every page is rebuilt on notifyDataSetChanged. That makes the fix simple: the setter calls notifyDataSetChanged and the visible pages are rebuilt with or without the click listener. Clearing the listener with null works the same way in reverse. Calling notifyDataSetChanged before the adapter is attached to a pager is harmless, because PagerAdapter only notifies the observers it has. The setter has to be called on the main thread, like any other change that notifies the pager. I will update the comment on getItemPosition, since forcing the rebuild now also serves the listener change.

Inside the click handler I read pageClickListener again rather than capturing it when the page is built. If the listener is cleared between a rebuild and a tap, a stale receiver is not called. The handler captures the final index and url computed for that page. Because of that, url and the mapped index in instantiateItem become final locals. The parameter position is no longer reassigned, which also reads more honestly.

Edge cases. With an empty list instantiateItem still returns null before any mapping, exactly as now, so no page and no listener exist. I will reword that comment so it no longer refers to a modulo below, since the modulo now lives in getUrlIndex. In single mode getCount equals views.size(), so positions are already in range and getUrlIndex returns them unchanged. For example, position 2 with 3 urls reports index 2. If inflation or Picasso throws, the existing catch logs the error and returns whatever view exists. The click listener is attached after the Picasso call, so a page whose Picasso call threw gets none, which is acceptable for a broken page. A ViewPager still intercepts horizontal drags before a child's click fires, so making the root view clickable should not break swiping. Whether the ImageView in view_flipper_intro is clickable by itself and would swallow taps still has to be checked. It probably is not, since nothing in the code sets that.

Two examples. Endless mode has two urls, A and B, and the pager asks for position 5. Today the page loads B and a tap does nothing. With the new lines the page still loads B; getUrlIndex(5) is 1, and with a listener set a tap delivers index 1 and url B. With no listener the page is built exactly as before and the tap does nothing. For position 4, both today and after the change the page shows A, and a tap with a listener delivers index 0 and url A.

The destroyItem method passes the page view to views.remove. Since views holds strings, that call never matches anything, and it is unrelated to clicks, so I leave it alone. addView, getView, removeView, getSize, clear and getCount keep their signatures and results. The StartTest checks against getSize keep working, and the constructor used by MemberMainActivity is unchanged.

A test should pin down four things. getUrlIndex wraps large positions and returns -1 on an empty list. With a listener set, performing a click on the current page reports the index that matches getCurrentItem modulo the url count, and the url at that index. Without a listener the current page's root view is not clickable. Setting the listener after the pager has shown its first page makes that page clickable without a swipe.

The class header will drop the sentence about having no click handling. In its place it will say that taps can be reported with the url's index and url, and that pages stay unclickable when no listener is set.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with image pages whose urls are kept in a plain string list and loaded into
  * each page with Picasso. In single mode the page count is the number of urls. Otherwise it is
  * Integer.MAX_VALUE and each requested position wraps onto the list with a modulo, which gives a
- * repeating carousel. The pages have no click handling.
+ * repeating carousel. A tap on a page can be reported to a listener together with the index of
+ * its url in the list and the url itself; while no listener is set the pages stay unclickable.
  */
 package com.lanteria.gumsabba.adapter;
 
@@ -30,6 +31,16 @@
     private Context context = null;
     private boolean isSingleMode = false;
 
+    /**
+     * Receives taps on a page with the index of its url in the list, already wrapped onto the
+     * list in endless mode, and the url the page was built from.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int index, String url);
+    }
+
+    private OnPageClickListener pageClickListener = null;
+
     public IntroPagerAdapter(Context context, boolean isSingleMode) {
         super();
         mInflater = LayoutInflater.from(context);
@@ -43,6 +54,29 @@
 
     public boolean isSingleMode() {
         return isSingleMode;
+    }
+
+    /**
+     * Sets the receiver of page taps, or null to make the pages unclickable again. The pages are
+     * rebuilt so that the pages already shown follow the change at once. Call on the main thread.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnPageClickListener getOnPageClickListener() {
+        return pageClickListener;
+    }
+
+    /**
+     * Maps a pager position onto the index of its url; -1 when no url has been added.
+     */
+    public int getUrlIndex(int position) {
+        if (views.size() == 0)
+            return -1;
+
+        return position % views.size();
     }
 
     public void addView(String v) {
@@ -85,15 +119,14 @@
         View view = null;
 
         try {
-            // With no urls, no page is built and null is returned; this also avoids the modulo by
-            // zero below.
+            // With no urls, no page is built and null is returned; getUrlIndex would give -1 here.
             if (views.size() == 0)
                 return null;
 
             // E.g. position 5 with 2 urls loads url 1 (5 % 2).
-            position = position % views.size();
+            final int index = getUrlIndex(position);
 
-            String url = views.get(position);
+            final String url = views.get(index);
             view = mInflater.inflate(R.layout.view_flipper_intro, null);
 
             ImageView imgClub = view.findViewById(R.id.imgIntro);
@@ -103,6 +136,19 @@
             Picasso.with(context)
                     .load(Uri.parse(url))
                     .into(imgClub);
+
+            // Only pages built while a listener is set are clickable, so without one the pages
+            // behave as before. The listener is read again on each tap in case it was cleared.
+            if (pageClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnPageClickListener listener = pageClickListener;
+                        if (listener != null)
+                            listener.onPageClick(index, url);
+                    }
+                });
+            }
 
             ((ViewPager) container).addView(view);
         } catch (Exception e) {
@@ -121,8 +167,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Forces every page to be rebuilt on notifyDataSetChanged, so changes to the url list show
-        // at once.
+        // Forces every page to be rebuilt on notifyDataSetChanged, so changes to the url list and
+        // a newly set or cleared click listener show at once.
         return POSITION_NONE;
     }
 }
